The connecting overlay can be closed early with the back key or a touch outside it, but the screen then stays blank. The name and picture only appear when the 20 second timer runs out, and the timer keeps ticking behind the closed overlay. Closing the overlay should act as "skip waiting": fill in the profile straight away and stop the countdown.

Today `startTimer` builds a `CountDownTimer` of 20000 ms with 1000 ms ticks. Every tick sets the status text to "Fetching Data.... ". The profile is filled in only inside `onFinish`: it calls `popup.dismiss()`, then sets `uname` from `prof.getName()` and the picture from `prof.getId()`. The popup is probably dismissable by the user, since it is built focusable with a background drawable. If the user closes it early, nothing is tied to that. The timer runs on, ticks write to a status view that is no longer shown, and the name and picture arrive only at the 20 s mark. The only way the screen learns about the profile is the timer finishing, and that is the gap.

The natural hook is the popup's own dismiss event. I put the profile fill-in into a `PopupWindow.OnDismissListener` and make `onFinish` only dismiss the popup. Both paths then end in one place: the timer running out, and the user closing the overlay. The listener also cancels the timer, so no ticks follow an early close. I do not want a second copy of the fill-in in `onFinish`, because `dismiss()` fires the listener anyway, and the profile would be set twice. `OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

The listener must cancel the timer that belongs to its own popup. The static `countDownTimer` is replaced by each later call without cancelling the earlier one, so reading the field inside the listener could cancel the wrong timer. I copy the field into a final local right after creating the timer and use that local for both `cancel()` and `start()`. The field is still assigned as before. Calling `cancel()` from within the `onFinish` path, through `dismiss()`, is harmless, because the countdown is already over. A null `prof` still throws when the profile is read. That now happens either on an early close or at 20 s, never when the popup opens, so I rewrite the comment that tied the failure to 20 s only. The class comment says "a fixed 20 s", which is no longer true, so it changes as well. The caller, which passes the activity, the name view, the picture view and the profile, needs nothing new.

Take a run where nobody touches the overlay. About 20 ticks set "Fetching Data.... ", and at 20000 ms `onFinish` dismisses the popup. The listener then sets the name and profile id, which is the same visible result as today. Now take a run where the user presses back at about 5 s. Today the overlay vanishes, the name view stays empty for another 15 s, and roughly 15 more ticks update a hidden view. With the change, the name and picture are set at 5 s and the ticks stop.

A test should dismiss the popup before the timer ends and check that `uname` holds `prof.getName()` right away and that no further `onTick` runs. A second test should let the timer run out and check that the profile is set exactly once.

@@ -18,8 +18,9 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 /**
- * Shows a connecting overlay for a fixed 20 s, then fills in the name and picture from the given
- * Profile.
+ * Shows a connecting overlay for up to 20 s, then fills in the name and picture from the given
+ * Profile. Closing the overlay early (back key or a touch outside it) stops the countdown and
+ * fills in the name and picture at once.
  */
 public class Fetchdada {
 
@@ -78,15 +79,27 @@
          public void onFinish() 
          
          {	
-        	 // Dismissed before prof is read. A null prof therefore throws here, 20 s after the
-        	 // call, not when the popup opens.
+        	 // Dismissing runs the dismiss listener below, which fills in the profile.
         	 popup.dismiss();
-         
+         }
+     };
+
+     // Kept locally so that closing this popup cancels its own timer, even after a later
+     // call has replaced countDownTimer.
+     final CountDownTimer timer = countDownTimer;
+     popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+         public void onDismiss()
+         {
+        	 // Stops the remaining ticks when the popup is closed early; harmless after onFinish.
+        	 timer.cancel();
+        	 // A null prof throws here, when the popup is closed early or after 20 s,
+        	 // not when the popup opens.
         	 uname.setText(prof.getName());
-        	 profilepicture.setProfileId(prof.getId()); 
-        	 
+        	 profilepicture.setProfileId(prof.getId());
          }
-     }.start();
+     });
+     timer.start();
 
  }
 }
